The gift section lets a customer mark a gift card as being for themselves, but the switch has no effect on the recipient name. The customer must still type their own name, or an earlier recipient's name stays in the field. A screen that knows the customer's name should be able to supply it, so that the name stands in the recipient field while the switch is on. Switching off should bring back the earlier recipient, and text the customer has typed over the supplied name must not be lost. Screens that supply no name must behave as they do today.

The section keeps a recipient name, a sender name and a switch that says the gift is for the customer. Today these are independent. When the switch changes, the listener stores the new value in selfGiftChecked and then calls listener?.onCheckedChange(checked). Neither step touches the recipient input, so the screen has to react to the callback itself or leave the customer to type their own name.

Take a recipient field that holds "Eve" and a customer called Anna. With the present lines, turning the switch on makes selfGiftChecked true and notifies the listener, and the field still says "Eve". The section then says that the gift is for Anna and that it is for Eve. With the new lines, and "Anna" supplied beforehand, the field changes to "Anna" when the switch goes on and returns to "Eve" when it goes off.

A screen could build this outside with setRecipientName and its own listener. It would then have to remember the replaced name and work out whether the customer has typed something since. That bookkeeping concerns only this section's own inputs, so I want it here, behind one new public function, setOwnName.

I considered using the sender name instead of a separately supplied one, because for a gift to oneself both people are the same. The trouble is that the sender input can be edited by hand while the switch is on. The recipient would then have to follow every keystroke, and nothing I am working with here reports text changes. A name supplied by the screen has no such gap, and it also works when the customer signs the card with a nickname.

The next question is where to react to the switch. The obvious place is the switch listener, but SwitchCheckListener also assigns selfGiftChecked directly on a CustomWhoIsEGiftSection. If the fill sat only in the switch listener, that path would set the flag and leave the field alone. I therefore give selfGiftChecked a setter that does the work, so both paths behave the same. The property keeps its name, type and initial value, and a plain assignment still compiles.

The setter returns early when the value does not change. This matters because a repeated true would otherwise fill the field again and overwrite something the customer has typed since. Assigning an equal value has no effect on the property today, so this early return takes nothing away from existing callers.

Order matters for the callback too. The switch listener assigns selfGiftChecked before it calls the optional listener, so the field is already filled or restored when onCheckedChange runs. A screen that reads the recipient name inside its callback gets the name that matches the new switch state. I note this in the comment on setOnCustomCheckedChangeListener, since callers can rely on it.

Three private fields are enough. customerName holds the supplied name, filledInName holds the text this view put into the recipient input, and replacedRecipientName holds what stood there before. After filling, I read filledInName back through getRecipientName instead of copying customerName. If the input adjusts the text in some way, the later comparison is then still between two values from the same getter.

Switching off must not destroy typing. takeBackOwnName restores the earlier name only if the field still equals filledInName. If "Anna" was filled in and the customer changed it to "Anna Maria", switching off leaves "Anna Maria" in place. In either case filledInName is cleared, so the next time the switch goes on, the current text is remembered afresh.

The name may arrive late, for instance after a profile has loaded, when the switch is already on. In that situation setOwnName fills the recipient only if the field is empty or still holds an earlier filled-in name. Replacing "Anna" with "Carla" keeps the remembered "Eve", because fillInOwnName stores the current text only when no filled-in name is standing there. A recipient typed by hand in the meantime is left alone.

Passing null or an empty name withdraws the supplied name. If the switch is on and the field is untouched, the earlier recipient comes back at once, and afterwards the switch behaves as it does now. The same holds for a screen that never calls setOwnName: customerName stays null, fillInOwnName returns immediately, and takeBackOwnName finds no filledInName and changes no text.

An explicit setRecipientName also needs a rule. It still writes the given name straight into the field, whatever the switch says, and it now clears filledInName first. Without that, a caller who sets "Anna" while "Anna" is already filled in would see "Eve" return on switching off, although "Anna" was set deliberately. A name from the caller therefore counts like one typed by the customer.

Two limits remain. The remembered names live only in the view, so if the screen is recreated while the switch is on, the earlier recipient is probably not available any more and the own name stays as ordinary text. Restoring an empty recipient also calls setInputText with an empty value, and I still have to check whether the input shows its validation message at that moment. Neither affects screens that supply no name.

Tests should pin down the round trip from "Eve" to "Anna" and back, through setIsForMySelf as well as through a direct assignment to selfGiftChecked. They should cover a filled-in name that is edited before switching off, a name supplied while the switch is on with an empty and with a typed recipient, and withdrawal with null. One test should read the recipient inside onCheckedChange, and one should run the switch with no supplied name and expect the field to stay as it is.

@@ -2,7 +2,8 @@
  * Inflates a section with two name inputs and a switch, checks that all three views exist, and
  * wraps them in a ContentBinding. Setters and getters then read and write the names and switch
  * state through that binding. The switch listener copies each real change of checked state into
- * selfGiftChecked and only then forwards it to the optional listener.
+ * selfGiftChecked and only then forwards it to the optional listener. If the screen has supplied
+ * the customer's own name, that name stands in the recipient input while selfGiftChecked is true.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -25,9 +26,33 @@
 
     /**
      * Holds the last checked state the switch listener accepted; each new event is compared with
-     * it so repeated values are dropped.
+     * it so repeated values are dropped. A real change also fills the own name into the recipient
+     * input or takes it out again, no matter whether the switch listener or other code assigns it.
      */
     var selfGiftChecked = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (value) fillInOwnName() else takeBackOwnName()
+        }
+
+    /**
+     * The customer's own name as supplied by the screen; null turns the filling off.
+     */
+    private var customerName: String? = null
+
+    /**
+     * The text this view itself put into the recipient input, or null if there is none. Once the
+     * input holds anything else, the customer has edited it and the text is left alone.
+     */
+    private var filledInName: String? = null
+
+    /**
+     * The recipient that stood in the input before the own name; only valid with filledInName.
+     */
+    private var replacedRecipientName = ""
 
     /**
      * May stay null, in which case switch changes still update selfGiftChecked but notify no one.
@@ -82,6 +107,8 @@
         giftCardSection.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, checked ->
             if(selfGiftChecked == checked) return@OnCheckedChangeListener
 
+            // The setter updates the recipient input, so the listener below already sees the
+            // name that belongs to the new state.
             selfGiftChecked = checked
 
             listener?.onCheckedChange(checked)
@@ -100,18 +127,42 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. When it is called, a supplied own
+     * name has already been filled in or taken back.
      */
     fun setOnCustomCheckedChangeListener(pOnCustomCheckedChangeListener: OnCustomCheckedChangeListener) {
         this.listener = pOnCustomCheckedChangeListener
     }
 
+    /**
+     * A name set here counts as typed by the customer, so switching off does not replace it.
+     */
     fun setRecipientName(name: String) {
+        filledInName = null
         (binding.firstView as CustomTextInputEditText).setInputText(name)
     }
 
     fun setSenderName(name: String) {
         (binding.secondView as CustomTextInputEditText).setInputText(name)
+    }
+
+    /**
+     * Supplies the name to show as recipient while the gift is for the customer. Null or an empty
+     * name withdraws it. If the gift is already for the customer, the input is updated at once,
+     * unless it holds a recipient that was typed or set in the meantime.
+     */
+    fun setOwnName(name: String?) {
+        customerName = if (TextUtils.isEmpty(name)) null else name
+
+        if (!selfGiftChecked) return
+
+        if (customerName == null) {
+            takeBackOwnName()
+        } else if (isOwnNameFilledIn()
+            || TextUtils.isEmpty((binding.firstView as CustomTextInputEditText).getInputText())
+        ) {
+            fillInOwnName()
+        }
     }
 
     fun setIsForMySelf(isForMySelf: Boolean) {
@@ -141,4 +192,36 @@
 
         return null
     }
+
+    private fun isOwnNameFilledIn(): Boolean {
+        return filledInName != null && filledInName == getRecipientName()
+    }
+
+    /**
+     * Does nothing without a supplied name. The earlier recipient is remembered only when the
+     * input does not already show a filled-in name, so changing the own name keeps it.
+     */
+    private fun fillInOwnName() {
+        val name = customerName ?: return
+
+        if (!isOwnNameFilledIn()) {
+            replacedRecipientName = getRecipientName()
+        }
+
+        (binding.firstView as CustomTextInputEditText).setInputText(name)
+
+        // Read back, so that later comparisons see the text exactly as the input returns it.
+        filledInName = getRecipientName()
+    }
+
+    /**
+     * Restores the earlier recipient unless the filled-in name has been edited since.
+     */
+    private fun takeBackOwnName() {
+        if (isOwnNameFilledIn()) {
+            (binding.firstView as CustomTextInputEditText).setInputText(replacedRecipientName)
+        }
+
+        filledInName = null
+    }
 }
